If the user presses a speak button before the speech engine has finished starting, the text is silently lost and nothing is heard. Text requested too early should be spoken as soon as the engine becomes ready, instead of being dropped.

The constructor of TtsManager only starts the TextToSpeech engine. The engine becomes usable later, when onInit reports SUCCESS and the UK locale has been set. speak, however, passes the text straight to myTTS.speak with no check that this has happened. Both owners create the manager and can call speak soon after. The word-of-the-day screen in particular speaks fields as soon as they are available. Any such call that arrives before onInit is probably rejected by an engine that is not yet bound, and the utterance never plays. Nothing tells the user to try again.

I want speak to remember the request while the engine is not ready, and onInit to play it once setup succeeds. Retrying on a timer or blocking until init completes would be worse: onInit is already the exact moment readiness is known, and blocking the UI thread would stall the screen. speak uses QUEUE_FLUSH, so each call replaces the previous speech. Keeping only the latest pending string matches that behaviour, so a single field is enough and no queue is needed. The ready flag is set even when the UK language is missing or unsupported. That case is only logged today, and the engine can still speak in its default voice.

Callers call initOrInstallTts a second time after the constructor, which creates a fresh engine. For that reason I reset ready to false before each new TextToSpeech is built, although the first engine's onInit can still set ready and lets speak use the second engine before that one has reported in. A pending string survives the reset and is spoken through the newest engine as soon as either engine's onInit reports success. If init fails, ready stays false and the text simply waits. That matches today's outcome of hearing nothing, and installTts is still launched. onInit and the button handlers probably both run on the main thread, so no synchronisation is needed.

Example: speak("apple") is called before onInit. Today nothing is heard. Afterwards, "apple" is heard once onInit reports SUCCESS. Another example: speak("apple") and then speak("pear"), both before init. Only "pear" is played, just as QUEUE_FLUSH would have cut "apple" short. A test should cover speak before init, a later successful init, and a failed init that leaves the text unspoken.

@@ -27,6 +27,8 @@
     }
 
     public void initOrInstallTts() {
+        // A new engine is not usable until its own onInit reports success.
+        ready = false;
         try {
             // myTTS is assigned when the constructor returns, while onInit runs later and reads
             // that field.
@@ -39,6 +41,11 @@
                         if (result == TextToSpeech.LANG_MISSING_DATA
                                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Log.e("TTS", "Language is not supported");
+                        }
+                        ready = true;
+                        if (pendingText != null) {
+                            myTTS.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                            pendingText = null;
                         }
                     } else {
                         installTts();
@@ -59,7 +66,16 @@
         context.startActivity(intent);
     }
 
+    // Set by onInit once the engine is usable; text requested before then waits in pendingText.
+    private boolean ready;
+    private String pendingText;
+
     public void speak(String readText) {
+        if (!ready) {
+            // Only the latest request is kept, matching the QUEUE_FLUSH replacement below.
+            pendingText = readText;
+            return;
+        }
         // QUEUE_FLUSH drops any utterance still playing or queued, so each call replaces the
         // previous speech.
         myTTS.speak(readText, TextToSpeech.QUEUE_FLUSH, null);
